When new stay dates make the currently selected getaways option unavailable, the dates action always falls back to the first available option id. Callers have no way to say which option should take over instead. A calendar flow that knows what the user last looked at, or what a deep link asked for, cannot keep that choice, so the selection jumps to an arbitrary first entry. Callers should be able to name a preferred option that is used whenever it is available for the new dates. Without one, the current first-entry behaviour stays.

Today newState asks multiOptionUtil.getFilteredOptionsIds for the option ids available between checkInDate and checkOutDate. It copies the dates and that list into the builder as the exposed options. It changes the selection only when a current option and the uuid map both exist and the current option's uuid is not in the filtered list. In that case it always uses filteredOptionsIds.get(0) for both setSelectedOptionUuidForExposedMultiOptions and setOption. The action has no input besides the deal, the two dates and the inventory, so the first id is the only answer it can give.

The gap is that the first id only reflects list order. It carries no meaning for the user. The booking calendar fragment builds this action from the store's state and the chosen dates. A caller like that may well know a better candidate, such as an option the user picked earlier or one a link pointed at. It has no way to pass it in. I want the caller to be able to name one option uuid as the preferred fallback.

I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor with a null preference. The fragment's current call therefore compiles and behaves the same. The new constructor stores preferredOptionUuid next to the other fields before Toothpick.inject, and the comment about what is stored before injection gets updated to say so. A setter or a mutable field set after construction would also work. But every other input of this action is fixed at construction, and newState should stay a pure function of those inputs and the current state. A constructor argument fits that pattern.

In newState the fallback choice moves into a small private method, pickFallbackOptionUuid. It returns the preferred uuid when that uuid is non-null and contained in the filtered list, and otherwise returns filteredOptionsIds.get(0) as before. The condition that decides whether to switch at all stays untouched. The preference is only consulted when the current option has been filtered out. It never overrides a selection that is still valid for the new dates. That matters because the user's explicit choice should win over a caller's hint. The same uuid is then used for the selected uuid and for optionsByUuid.get, so the two stay consistent the way they are now. I also update the file header and the example comment in newState, since both currently say the first id is always taken.

Take option b selected, a filtered list of [a, c], and a preference of c. Under the present lines the selected uuid becomes a and the option becomes optionsByUuid.get("a"). Under the new lines both become c. With the same state and a preference of d, which is not in the list, or no preference at all, the result is a, exactly as today. If b is still in the filtered list, say [b, c] with preference c, nothing changes in either version and b stays selected.

Edge cases I am deliberately leaving alone: an empty filtered list still reaches get(0) unless the preference is somehow in it, which it cannot be. That path behaves as it does now, and handling it is a separate question. A preferred uuid that is in the filtered list but missing from optionsByUuid yields a null option. That is the same thing the current code does for a first id missing from the map, so I keep it symmetric rather than adding a new check. No other file has to change, because the old constructor signature is untouched.

A test should build a model with option b selected and a map containing a, b and c, and stub getFilteredOptionsIds to return [a, c]. It should then check three things. A preference of c selects c. A preference of d falls back to a. The five-argument constructor also yields a. A fourth case should keep b when b is still available, even with a preference of c. That pins down that the preference never displaces a valid current selection.

@@ -2,7 +2,8 @@
  * State action that applies newly chosen stay dates to the getaways deal details model. It asks
  * MultiOptionUtil which option ids of the deal are available for those dates in the inventory. It
  * then stores the dates and that id list as the exposed options. If the currently selected option
- * is not in the list, it switches the selection to the first id in it.
+ * is not in the list, it switches the selection to the caller's preferred option id when that id is
+ * in the list, and otherwise to the first id in it.
  */
 package com.velronor.dealdetails.getaways.selectdates;
 
@@ -30,18 +31,34 @@
     private Date checkInDate;
     private Date checkOutDate;
     private GetawaysInventory getawaysInventory;
+    private String preferredOptionUuid;
 
     public UpdateBookingOptionsAction(Scope scope,
                                       Deal deal,
                                       Date checkInDate,
                                       Date checkOutDate,
                                       GetawaysInventory getawaysInventory) {
+        this(scope, deal, checkInDate, checkOutDate, getawaysInventory, null);
+    }
+
+    /**
+     * @param preferredOptionUuid option to switch to when the current selection is not available for
+     *                            the new dates; ignored when null or also unavailable, in which case
+     *                            the first available option is used.
+     */
+    public UpdateBookingOptionsAction(Scope scope,
+                                      Deal deal,
+                                      Date checkInDate,
+                                      Date checkOutDate,
+                                      GetawaysInventory getawaysInventory,
+                                      String preferredOptionUuid) {
         this.deal = deal;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
         this.getawaysInventory = getawaysInventory;
-        // Dates and inventory are stored before injection; newState later reads them together with
-        // the injected MultiOptionUtil.
+        this.preferredOptionUuid = preferredOptionUuid;
+        // Dates, inventory and the preferred option are stored before injection; newState later reads
+        // them together with the injected MultiOptionUtil.
         Toothpick.inject(this, scope);
     }
 
@@ -54,11 +71,19 @@
         Map<String, Option> optionsByUuid = currentState.getOptionsByUuid();
         // Selection changes only when a current option and the uuid map both exist and the current
         // option was filtered out. For example, if option b is selected and the list is [a, c],
-        // then a becomes both the selected uuid and the option.
+        // then a becomes both the selected uuid and the option, unless c was given as the
+        // preferred option, in which case c becomes both.
         if (option != null && optionsByUuid != null && !filteredOptionsIds.contains(option.uuid)) {
-            String currentExposedOption = filteredOptionsIds.get(0);
+            String currentExposedOption = pickFallbackOptionUuid(filteredOptionsIds);
             builder.setSelectedOptionUuidForExposedMultiOptions(currentExposedOption).setOption(optionsByUuid.get(currentExposedOption));
         }
         return builder.build();
     }
+
+    private String pickFallbackOptionUuid(ArrayList<String> filteredOptionsIds) {
+        if (preferredOptionUuid != null && filteredOptionsIds.contains(preferredOptionUuid)) {
+            return preferredOptionUuid;
+        }
+        return filteredOptionsIds.get(0);
+    }
 }
